The device finding page tests poll for up to a fixed number of rounds and then carry on, whether or not the thing they wait for has happened. A page that never opens or never asks the server for anything then shows up as a bare null pointer exception, as a puzzling later assertion, or, in the test that leaves the page early, possibly not at all. Each wait should fail at the point where it runs out, say what it was waiting for and which requests the server did receive. A missing drawer entry or search dialog should be reported just as plainly.

The four waits in these tests share one shape. A loop runs at most 1000 rounds, each sleeping 5 ms and idling the main looper, and ends early once its condition holds. Nothing after the loop asks which of the two endings occurred, so running out of rounds and succeeding lead to the same next line.

What follows a wait that ran out depends on the test. In the first one, content may still be null, and then content.getDisplayedChild() throws a null pointer exception. If the animator exists but never gets to its third child, the assertion does fail, with a comparison of 2 against whatever index was last seen. That is the best of the four outcomes, and it still says nothing about whether the page ever spoke to the server.

The device type test is worse off. If the text view is found but stays empty, the loop ends with a non-null deviceType whose text length is 0, and performClick goes ahead on a page that the reply never reached. Whatever goes wrong afterwards surfaces further down, probably in the row checks on the dialog, well away from the cause. The department search test has the same weakness: a view that is present but not shown is clicked anyway, and one that is absent gives a null pointer exception.

The case I care about most is the one that leaves the page before any favorites arrive. Its loop ends when the server log is no longer empty. Suppose no request is ever sent: getLog().isEmpty() is true on every round, i reaches 1000, and the activity is paused regardless. What comes after the pause is probably a check that no save was sent, and an empty log satisfies that without proving anything. The test can therefore pass without the situation it is about ever having come up.

The sign-in helper contributes to this. It goes through the menu entries and selects those whose kind is DeviceFinding; its own comment admits that no page opens if there is none. The caller gets the activity back as though all were well and then spends its full polling budget on a page that cannot appear.

So I want a single wait that either reaches its condition or fails. It takes the server, a phrase saying what is awaited and a BooleanSupplier. It keeps the present budget of 1000 rounds with the same 5 ms sleep and looper idle. With the empty log of the example above, the test now ends with "Gave up after 1000 rounds waiting for the page to send its first request; the server was asked for []". When the log does fill, the wait returns and the pause happens as it does today.

The list of requests at the end of that message is there because these pages live on server replies. When the animator never shows the devices, the first question is whether the search was sent at all. Each log entry is an array, and I print only its first element. I believe that element ends in the command name, which makes it enough to tell the requests apart, and leaving the bodies out keeps the message short.

Failing inside the wait has a side effect I need to handle. Today server.stop() runs after a wait that ran out, because the loop just falls through to it. An exception thrown from the wait would skip that call and leave the server running into the next test. The wait therefore stops the server itself before it reads the log and fails, which also means that the log is read once the server has finished. On the successful path it leaves the server alone, since the tests stop it at different moments: one of them clicks first, one pauses the activity and idles first, the other two stop straight away.

Three of the four waits look up a view by id on every round, so a small generic method on top of the basic wait does that lookup, treats null as not ready and hands back the view. The repeated lookup has to stay, because the page may not exist on the first rounds. With the return value declared as ViewAnimator, TextView or View, the type parameter follows from the target, and each test states only its own condition: displayed child equal to 2, text length above 0, or isShown().

The order inside a round deserves a thought. The view loops start with a null variable, so they always sleep and idle once before their first real check. I keep that order for all the waits. The log wait checks first today, so it gains at most one extra round when a request is already logged. That is harmless there, as the server has no replies to deliver in that round.

I considered leaving the loops as they are and putting an assertNotNull or a repeated condition after each one. That would need the condition written twice in every test, once to go on polling and once to assert, and the two could drift apart. It would also not solve stopping the server. A test-wide timeout would be cruder still, because it cannot say what was missing. One thing is given up: when the animator wait runs out, the last index is no longer in the message. The list of requests is more useful, and the assertion on 2 stays where it is.

Two other spots hide a missing piece in the same way. The dialog lookup through the content frame and the child fragment manager stands in three tests and yields null if the click opened nothing, so the next use of dialog is a null pointer exception. A shared lookup that asserts the dialog is there covers all three and lets the note about walking both fragment managers live in one place. In the sign-in helper I record whether a DeviceFinding entry was seen; if not, it stops the server and fails with its own message.

No expectation about the page itself changes. If the page works, each test sees the same views, clicks the same things and compares the same values. The only run that can turn from green to red is one where a wait ran out or the entry was missing without anybody noticing, and that run ought to be red. The file comment describes the polling, so it has to say that a wait which runs out fails the test.

What has to be pinned down is mostly the failing side, and I would check it by hand rather than with a test of the test helpers, which would sit through all 1000 rounds. Pointing the first test at the empty folder should give the message about the animator with the requests that were sent, and clicking nothing before the dialog lookup should give the one about the dialog. It also still has to be checked whether signing in logs a request of its own; if it does, the log wait in the early-leaving test proves less than its wording suggests, though no less than the present loop does.

@@ -4,14 +4,18 @@
  * are wanted. Each test first calls open, which builds signed-in settings, puts a connection to
  * the server into the application context and selects the device finding menu entry. Server
  * replies arrive off the main thread, so tests poll: they sleep 5 ms and idle the main looper, up
- * to a fixed number of rounds, until the view they need appears. After the server stops, its log
- * of requests is read to check what the page sent.
+ * to a fixed number of rounds, until the view or request they need appears. A wait that runs out
+ * of rounds stops the server and fails the test, naming what was awaited and the requests the
+ * server received. After the server stops, its log of requests is read to check what the page
+ * sent.
  */
 package com.brivitra.clinical.devicefinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +53,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -60,18 +67,9 @@
     public void theLastSearchIsRunAndItsDevicesShown() throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/devicefinding").toURI()), 0).start();
         UserDrawerActivity activity = open(server).get();
-        ViewAnimator content = null;
-        // Up to 1000 rounds of a 5 ms sleep plus a main looper idle, ending early once the content
-        // animator shows its third child (index 2); if time runs out, the assertion below fails on
-        // the last child seen.
-        for (int i = 0; i < 1000 && (content == null || content.getDisplayedChild() != 2); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The view is looked up again on each round, because the page may not exist until the
-            // drawer entry's fragment has run.
-            View page = activity.findViewById(IdResources.contentAnimator);
-            content = (ViewAnimator) page;
-        }
+        // The devices are the content animator's third child (index 2).
+        ViewAnimator content = waitForView(server, activity, IdResources.contentAnimator,
+                "the content animator to show the devices", view -> view.getDisplayedChild() == 2);
         server.stop();
 
         assertEquals(2, content.getDisplayedChild());
@@ -93,11 +91,7 @@
         // Adding a department opens the department search with the current department offered.
         activity.findViewById(IdResources.addDepartmentView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a child fragment of the fragment in content_frame, added under its class
-        // name as tag, so both fragment managers must be walked to reach it.
-        DeviceFindingDialog dialog = (DeviceFindingDialog) activity.getSupportFragmentManager()
-                .findFragmentById(com.brivitra.haiku.android.R.id.content_frame).getChildFragmentManager()
-                .findFragmentByTag(DeviceFindingDialog.class.getName());
+        DeviceFindingDialog dialog = openedDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -105,20 +99,13 @@
     public void theDeviceTypeSearchListsTheSpecialTypesAndTheirFooter() throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/devicefinding").toURI()), 0).start();
         UserDrawerActivity activity = open(server).get();
-        TextView deviceType = null;
-        // Waits until the device type text is non-empty, which shows that the server's reply has
-        // been applied.
-        for (int i = 0; i < 1000 && (deviceType == null || deviceType.getText().length() == 0); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            deviceType = activity.findViewById(IdResources.deviceTypeText);
-        }
+        // A non-empty device type text shows that the server's reply has been applied.
+        TextView deviceType = waitForView(server, activity, IdResources.deviceTypeText,
+                "the device type text to be filled", view -> view.getText().length() > 0);
         deviceType.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-        DeviceFindingDialog dialog = (DeviceFindingDialog) activity.getSupportFragmentManager()
-                .findFragmentById(com.brivitra.haiku.android.R.id.content_frame).getChildFragmentManager()
-                .findFragmentByTag(DeviceFindingDialog.class.getName());
+        DeviceFindingDialog dialog = openedDialog(activity);
         // The type list is taken as the third child (index 2) of the dialog's root view, so a
         // change in the dialog layout's child order breaks this line.
         RecyclerView rows = (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(2);
@@ -137,11 +124,9 @@
         StubServer server = new StubServer(Files.createTempDirectory("devicefinding"), 0).start();
         ActivityController<UserDrawerActivity> shown = open(server);
         // Waits until the server has logged any request, so the page has asked for data that this
-        // server never answers.
-        for (int i = 0; i < 1000 && server.getLog().isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // server never answers. Without a request there would be nothing to leave early, so the
+        // test must not go on to pass on an empty log.
+        waitUntil(server, "the page to send its first request", () -> !server.getLog().isEmpty());
         // Pausing the activity leaves the page while the request is still pending.
         shown.pause();
         // About 200 ms of further idling gives any save triggered by the pause time to reach the
@@ -159,20 +144,14 @@
     public void theDepartmentSearchIsTitledForDepartments() throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/devicefinding").toURI()), 0).start();
         UserDrawerActivity activity = open(server).get();
-        View add = null;
-        // Waits until the add-department view is both present and shown, not merely inflated.
-        for (int i = 0; i < 1000 && (add == null || !add.isShown()); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            add = activity.findViewById(IdResources.addDepartmentView);
-        }
+        // The add-department view must be both present and shown, not merely inflated.
+        View add = waitForView(server, activity, IdResources.addDepartmentView,
+                "the add department view to be shown", view -> view.isShown());
         server.stop();
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DeviceFindingDialog dialog = (DeviceFindingDialog) activity.getSupportFragmentManager()
-                .findFragmentById(com.brivitra.haiku.android.R.id.content_frame).getChildFragmentManager()
-                .findFragmentByTag(DeviceFindingDialog.class.getName());
+        DeviceFindingDialog dialog = openedDialog(activity);
         // The dialog's title must equal the department label string resource.
         assertEquals(activity.getString(StringResources.departmentLabel), shadowOf(dialog.getDialog()).getTitle().toString());
     }
@@ -195,13 +174,60 @@
         ((HaikuApplication) EpicApplication.getInstance()).startSessionTimeout(settings);
 
         // setup drives the activity through create, start and resume; the loop then selects each
-        // menu entry whose kind is DeviceFinding, and if there is none, no page opens.
+        // menu entry whose kind is DeviceFinding. If there is none, no page would ever open, so
+        // the test fails here instead of waiting for one.
         ActivityController<UserDrawerActivity> shown = Robolectric.buildActivity(UserDrawerActivity.class).setup();
+        boolean offered = false;
         for (NavigationEntry entry : shown.get().getMenuEntries()) {
             if (MenuEntry.DeviceFinding == entry.getMenuEntry()) {
+                offered = true;
                 shown.get().onMenuEntrySelected(entry, null);
             }
         }
+        if (!offered) {
+            server.stop();
+            fail("The drawer offers no device finding entry");
+        }
         return shown;
     }
+
+    /** Waits until the view with the given id is present and ready, and returns it. */
+    private static <T extends View> T waitForView(StubServer server, UserDrawerActivity activity, int id,
+            String awaited, Predicate<T> ready) throws Exception {
+        waitUntil(server, awaited, () -> {
+            // The view is looked up again on each round, because the page may not exist until the
+            // drawer entry's fragment has run.
+            T view = activity.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Idles the main looper until the condition holds; fails with what was awaited if it never does. */
+    private static void waitUntil(StubServer server, String awaited, BooleanSupplier reached) throws Exception {
+        // Up to 1000 rounds of a 5 ms sleep plus a main looper idle, ending early once the
+        // condition holds.
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        // The failure skips the caller's own stop, so the server is stopped here.
+        server.stop();
+        fail("Gave up after 1000 rounds waiting for " + awaited + "; the server was asked for "
+                + server.getLog().stream().map(r -> r[0]).collect(Collectors.toList()));
+    }
+
+    /** Returns the search dialog that the device finding page has opened; fails if there is none. */
+    private static DeviceFindingDialog openedDialog(UserDrawerActivity activity) {
+        // The dialog is a child fragment of the fragment in content_frame, added under its class
+        // name as tag, so both fragment managers must be walked to reach it.
+        DeviceFindingDialog dialog = (DeviceFindingDialog) activity.getSupportFragmentManager()
+                .findFragmentById(com.brivitra.haiku.android.R.id.content_frame).getChildFragmentManager()
+                .findFragmentByTag(DeviceFindingDialog.class.getName());
+        assertNotNull("The device finding page has opened no search dialog", dialog);
+        return dialog;
+    }
 }
